The sign-up list adapter accepts a paging state (loading more, no more data, no data, network error, custom) but nothing on screen ever reflects it. The footer view it refers to is never created, so the footer loading call silently does nothing. The list should end with a footer row that shows the current paging state: a spinner while loading, and a short message for the end of the list, an empty list or a network failure. Callers should also be able to supply their own text for the custom state. The default state must keep showing the plain list with no extra row.

Today the adapter is a plain list adapter with paging bookkeeping bolted on. `state` starts at `STATE_LESS_ONE_PAGE`, `setState` only assigns the field, and its javadoc says outright that getView does not read it. `getCount` returns `getDataSize()`, so the list never has more rows than records. `mFooterView` is declared and returned by `getFooterView`, but nothing assigns it. `setFooterViewLoading` therefore always takes its early return on the null check and never reaches the progress bar or the text.

The result is that a screen loading sign-ups in pages cannot tell the user anything. It cannot show that more entries are coming, that the end was reached, or that the request failed. The seven state constants, including `STATE_OTHER` for custom text, are all ignored. The fix belongs in this adapter because it already owns the state and the footer reference.

I want the footer to be a real row of the list, not a view the caller attaches separately. `getCount` becomes the data size plus one whenever the state asks for a footer. A small `hasFooter` switch lists the states that do: `STATE_EMPTY_ITEM`, `STATE_LOAD_MORE`, `STATE_NO_MORE`, `STATE_NO_DATA`, `STATE_NETWORK_ERROR` and `STATE_OTHER`. `STATE_LESS_ONE_PAGE`, whose comment already says "隐藏", and any unknown value fall to the default and add no row. I prefer an explicit switch over `state != STATE_LESS_ONE_PAGE`, because an out-of-range integer passed to `setState` should not suddenly grow the list.

Keeping the default state footer-less matters for the existing caller. The activity builds the adapter with the no-arg constructor and only calls `addData` with the fetched list. It never calls `setState`, so it keeps getting exactly the rows it gets today.

The footer itself needs a layout. The file already looks up `R.id.progressbar` and `R.id.text` inside `mFooterView`, so those ids exist, but no footer layout resource is referenced anywhere here. I would rather not depend on a layout name I cannot confirm. So `createFooterView` builds the footer in code: a horizontal `LinearLayout` centred with `Gravity.CENTER`, holding a small `ProgressBar` and a `TextView`. The two children get `R.id.progressbar` and `R.id.text` through `setId`. That way the lookups in `setFooterViewLoading` find the same children the new binding code uses. The footer gets `AbsListView.LayoutParams` of match-parent width and wrap-content height, as a list child expects. Padding comes from 12dp through the display density, and the text sits half that distance from the spinner. The method is protected, so a subclass can supply a different footer. This needs two new imports, `Gravity` and `AbsListView`.

Binding happens in a private `bindFooterView(ViewGroup parent)`. It creates `mFooterView` lazily from the parent's context, makes it visible and picks the content by state. For `STATE_LOAD_MORE` it shows the spinner with "加载中…", the same default text `setFooterViewLoading` uses. For `STATE_NO_MORE` it shows "已加载全部", for `STATE_NO_DATA` "暂无报名记录", and for `STATE_NETWORK_ERROR` "加载失败，请检查网络". `STATE_OTHER` shows whatever text the caller set. `STATE_EMPTY_ITEM` keeps the row but hides both children. A small `updateFooter(boolean, String)` helper sets the spinner visibility and hides the text when the message is empty. This keeps every case to one line and means a custom state with no text set shows an empty row rather than a stray blank `TextView`.

For the custom state I add a `setOtherStateText` setter that stores the string and calls `notifyDataSetChanged`. Without it, `STATE_OTHER` would have nothing to display. Its name is the one thing callers have to know.

`getView` gets an early branch: if `getItemViewType(position)` is the footer type, it returns `bindFooterView(parent)` before touching `mDatas`. Without this guard, the extra position from `getCount` would hit `mDatas.get(position)` and throw an `IndexOutOfBoundsException`. The existing `ViewHolder` path below stays exactly as it is, including the name masking and the "已报名, 报名人数…人" text.

Since footer and item rows are different views, I also override `getViewTypeCount` to return 2 and `getItemViewType` to tell the two apart. Positions at or past `getDataSize()` are the footer. The type count is a constant, so it is safe no matter when the adapter is attached. Otherwise the list could hand the footer back as a convertView for a record row. The tag check in getView would survive that by inflating a fresh item, because the footer carries no tag, but recycling would be wasted. It could also pass a recycled item view into the footer slot, which we would ignore. With view types, each slot gets back the kind of view it produced. `getItem` needs nothing new: at the footer position `mDatas.size() > position` is false, so it already returns null.

`setState` now calls `notifyDataSetChanged` after assigning. The row count can change with the state: moving from `STATE_LESS_ONE_PAGE` to `STATE_LOAD_MORE` adds a row. A list that is not told about that change would have a stale count and could even complain that the adapter changed without notification. `getState` stays a plain getter. The javadoc on `state` is now false, so I rewrite it to say the state decides whether a footer row is appended and what it shows. The class comment is adjusted the same way, since the adapter no longer merely "keeps" a paging state.

`setFooterViewLoading` keeps its body and its null check. Its comment, "列表没有加页脚时无可显示", is still accurate: until the footer row has been bound once, `mFooterView` is null and the call returns early. Once the footer exists, the call now actually shows the spinner and message. A custom loading message there is a one-off visual change. The next rebind applies the text for the current state, which is the behaviour I want, since the state is the source of truth. I document that on `getFooterView` rather than change the method.

Two concrete cases. Take three sign-up records with the default `STATE_LESS_ONE_PAGE`: `getCount` is 3 before and after, and positions 0 to 2 render the masked names, for example "A**". Take the same three records after `setState(STATE_NO_MORE)`: today `getCount` stays 3 and nothing on screen changes. With the new lines `getCount` is 4, `getItemViewType(3)` is the footer type, and position 3 renders the footer with the spinner gone and "已加载全部" visible. With an empty list and `STATE_NO_DATA`, the count goes from 0 to 1 and the single row reads "暂无报名记录".

A test should pin down the count for each state with a fixed number of records: plus one for the six footer states, unchanged for `STATE_LESS_ONE_PAGE` and for an arbitrary value such as 42. It should check that `getItem` at the footer position is null, and that `getItemViewType` splits exactly at `getDataSize()`. With a real context, binding position `getDataSize()` under each state should give the expected spinner visibility and text. For `STATE_OTHER`, the text should be hidden when nothing has been set and shown after the setter is called. Finally, `setFooterViewLoading` should stay a no-op before the footer has ever been bound.

@@ -1,9 +1,11 @@
 package com.privadex.demonstration.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +21,7 @@
 
 /**
  * Adapter for sign-up records that shows each name masked to its first character. It also keeps a
- * paging state and an optional footer view.
+ * paging state and, for states that ask for it, appends a footer row that shows that state.
  */
 public class ActionSignUpAdapter extends BaseAdapter {
 	private LinearLayout mFooterView;
@@ -39,12 +41,45 @@
 	public final static int STATE_OTHER = 6;
 
 	/**
-	 * The state is only stored and returned here; getView does not read it.
+	 * Decides whether a footer row is appended after the records and what it shows. The default
+	 * STATE_LESS_ONE_PAGE appends no footer.
 	 */
 	protected int state = STATE_LESS_ONE_PAGE;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/** Text shown by the footer in STATE_OTHER. */
+	protected String mOtherStateText;
+
+	/**
+	 * Null until the footer row has been shown once. It is rebuilt from the state each time the
+	 * footer row is bound.
+	 */
 	public View getFooterView() {
 		return mFooterView;
+	}
+
+	protected LinearLayout createFooterView(Context context) {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		progress.setId(R.id.progressbar);
+		footer.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(context);
+		text.setId(R.id.text);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding / 2;
+		footer.addView(text, textParams);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	/**
@@ -74,9 +109,23 @@
 		return mDatas.size();
 	}
 
+	protected boolean hasFooter() {
+		switch (state) {
+		case STATE_EMPTY_ITEM:
+		case STATE_LOAD_MORE:
+		case STATE_NO_MORE:
+		case STATE_NO_DATA:
+		case STATE_NETWORK_ERROR:
+		case STATE_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return getDataSize();
+		return getDataSize() + (hasFooter() ? 1 : 0);
 	}
 
 	// 在指定的坐标位置添加数据
@@ -100,7 +149,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= getDataSize() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return bindFooterView(parent);
+		}
 		ViewHolder vh;
 		if (view != null && view.getTag() != null) {
 			vh = (ViewHolder) view.getTag();
@@ -135,6 +197,12 @@
 
 	public void setState(int state) {
 		this.state = state;
+		notifyDataSetChanged();
+	}
+
+	public void setOtherStateText(String text) {
+		mOtherStateText = text;
+		notifyDataSetChanged();
 	}
 
 	public int getState() {
@@ -162,6 +230,46 @@
 		setFooterViewLoading("");
 	}
 
+	private View bindFooterView(ViewGroup parent) {
+		if (mFooterView == null) {
+			mFooterView = createFooterView(parent.getContext());
+		}
+		mFooterView.setVisibility(View.VISIBLE);
+		switch (state) {
+		case STATE_LOAD_MORE:
+			updateFooter(true, "加载中…");
+			break;
+		case STATE_NO_MORE:
+			updateFooter(false, "已加载全部");
+			break;
+		case STATE_NO_DATA:
+			updateFooter(false, "暂无报名记录");
+			break;
+		case STATE_NETWORK_ERROR:
+			updateFooter(false, "加载失败，请检查网络");
+			break;
+		case STATE_OTHER:
+			updateFooter(false, mOtherStateText);
+			break;
+		default:
+			updateFooter(false, null);
+			break;
+		}
+		return mFooterView;
+	}
+
+	private void updateFooter(boolean showProgress, String msg) {
+		ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
+		TextView text = (TextView) mFooterView.findViewById(R.id.text);
+		progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (StringUtils.isEmpty(msg)) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setVisibility(View.VISIBLE);
+			text.setText(msg);
+		}
+	}
+
 	static class ViewHolder {
 		private TextView userName;
 		private TextView time;
